Binding list rows through the common view holder does more work than it needs on every scroll and every data refresh. When a row's layout lacks a requested ID, the holder searches the whole item view tree again on every call, because a failed lookup is never remembered. Setting the same plain text a row already shows still goes through a full text update, which usually costs a new layout pass. Both run on the adapter's per-row binding path. Please make these repeated bindings cheap while keeping what callers get back unchanged.

The holder is built once per inflated row and then recovered from the recycled convertView through its tag, so everything it does in findView and setText3 runs each time an adapter binds a row. Adapters that build on this class call CommonViewHolder.get from getView and then hand the holder to a convert method, and dialogs such as the bank card list call setText3 from there. That makes findView and setText3 the hot path of list scrolling.

findView caches lookups in a SparseArray, but it decides whether to search by testing views.get(viewId) for null. findViewById returns null for an ID that is not in the layout, and that null is stored with put. On the next call get returns null again, which looks exactly like "never looked up", so the full tree walk repeats. The inline comment admits this: each ID is searched once only "while it resolves". A row whose convert code asks for an optional ID that some layouts lack pays a complete tree walk per bind, forever.

SparseArray can already tell the two cases apart. indexOfKey returns a non-negative index for any key that was put, including one whose value is null, and valueAt then yields the stored value. So I check indexOfKey first and return valueAt on a hit; only a negative index leads to findViewById and put. This needs no extra field, no sentinel object and no second map. A separate set of missed IDs is the other shape the code suggests, but it would mean two lookups per call and two structures to keep in step, for nothing the single array cannot already say.

Caching a miss is safe here because convertView is inflated once in the constructor and the holder never changes its layout. The one case that changes is a view with that ID being added to the row later by code elsewhere; a cached miss would keep returning null. I think that is unlikely for list rows built from a fixed layoutId, but it is worth stating in the javadoc, and the return documentation should say that null comes back for an unknown ID. The return value is otherwise the same as today: the found view, or null.

For setText3, TextView.setText typically requests layout and invalidates even when the characters are identical. Refreshing an adapter whose data did not change, or rebinding the same row, therefore costs a layout pass per text. I skip the call only when both the new text and tv.getText() are String instances that are equal. Styled text is always reapplied, because equal characters can carry different spans, and a plain string replacing a Spanned with the same characters must still strip the spans. An EditText hands back an Editable, never a String, so it is never skipped. I compare against the current text rather than remembering the last value in the holder, because other code may have changed the TextView directly. For text set as a plain string, getText probably hands back that same String, which is why the fast check works in the common case.

Error behaviour stays: a missing ID still gives null and the first use of tv throws a NullPointerException, now at getText instead of setText; a view that is not a TextView still fails the cast at the assignment from findView. A null text is never a String, so it still goes through setText as before.

Two examples. A holder whose layout has no view with some ID x: today every findView(x) ends in a full findViewById walk and returns null; afterwards the first call walks the tree, stores null, and every later call finds index 0 or greater and returns null without walking. Calling setText3(id, "abc") twice on a row showing plain "abc": today both calls run setText; afterwards each call sees two equal Strings and returns this immediately.

A test should pin down that findView for an absent ID returns null on repeated calls while findViewById runs only once, that a present ID still returns the same view instance, that setText3 with an equal String leaves the TextView untouched, and that a Spanned argument or a different string still updates the text.

@@ -9,6 +9,8 @@
 /**
  * 通用的 Adapter.ViewHolder
  * <p>其他名称：通用的列表项ViewHolder</p>
+ * <p>组件查找结果按ID缓存，包括查找不到的ID，因此每个ID在一个 ViewHolder 中只查找一次；
+ * 设置与当前内容相同的普通字符串时不会重复刷新文本。</p>
  */
 public final class CommonViewHolder {
 
@@ -19,6 +21,7 @@
 
     /**
      * 该 ViewHolder 资源保存对象
+     * <p>查找不到的ID以 null 值保存，用 indexOfKey 区分“未查找”与“查找不到”</p>
      */
     private final SparseArray<View> views;
 
@@ -75,16 +78,20 @@
      * 根据ID获取当前ViewHolder的对应的组件对象
      *
      * @param viewId 组件ID
-     * @return 返回该ID对应的组件对象
+     * @return 返回该ID对应的组件对象，布局中不存在该ID时返回 null
      */
     @SuppressWarnings("unchecked")
     public final <T extends View> T findView(int viewId) {
-        View view = views.get(viewId);
-        if (view == null) {
-            // Lookups are cached per holder, so each ID is searched once while it resolves.
-            view = convertView.findViewById(viewId);
-            views.put(viewId, view);
+        // A key that is present was looked up before, even if the lookup found nothing, so a
+        // stored null is a cached miss rather than a reason to walk the view tree again.
+        int index = views.indexOfKey(viewId);
+        if (index >= 0) {
+            return (T) views.valueAt(index);
         }
+        // Each ID is searched exactly once per holder; the layout is inflated once in the
+        // constructor, so a miss stays a miss for the life of this holder.
+        View view = convertView.findViewById(viewId);
+        views.put(viewId, view);
         return (T) view;
     }
 
@@ -98,6 +105,12 @@
     public final CommonViewHolder setText3(int viewId, CharSequence text) {
         TextView tv = findView(viewId);
         // Throws if the ID is missing or is not a TextView.
+        CharSequence current = tv.getText();
+        // Rebinding the same plain string would only trigger another measure and layout pass;
+        // styled text is always reapplied because equal characters may carry different spans.
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return this;
+        }
         tv.setText(text);
         return this;
     }
